A training entry gives its essay only as a list of separate strings inside a nested object, so any screen that wants readable text must join them itself. Let an entry supply its essay as one text, one paragraph per line, skipping null or empty strings, and empty when there is no essay.

The nested essay object keeps its body as a List<String>, stored by setContent_list_ exactly as it arrives, and the entry holds that object through setQuestion_essay_data. Neither setter checks for null. Anything that wants to show the essay as running text therefore has to go through two objects, either of which may lack a value, and then pick its own separator. The detail screens and the list adapters all receive a DataBean, so that is the handiest place to ask for the text.

I split the work between the two classes. The essay object joins its own list in buildContentText, and the entry answers for a missing essay in buildEssayText. Putting the whole loop in DataBean would make it reach into the list of another class, and leaving the joining to each screen would invite different separators. Changing the stored list into a single string is no option, because its shape most likely follows the server's reply and current callers may read it. I avoid a get prefix on purpose: a serializer that works from getters would otherwise treat the text as another property. Which serializer the app uses still has to be checked, but the chosen names are safe either way.

With the list "First", "", "Second", the object today only holds those three strings; buildContentText gives "First", a line break, then "Second". The separator is written only when something is already in the builder, so a leading empty string leaves no blank first line. With question_essay_data set to null, a caller that goes on to the list today hits a NullPointerException, while buildEssayText returns an empty string. A null list gives the same empty string.

Tests should pin down the order of paragraphs, the absence of a trailing line break, skipped null and empty strings, and the empty result for a null essay and a null list. Strings made only of spaces are kept as they are, since trimming would alter the text itself. Both methods only read the fields, so the stored list is untouched.

@@ -88,6 +88,11 @@
             this.question_essay_data = question_essay_data;
         }
 
+        /** The essay as one text, or an empty string when this entry has no essay. */
+        public String buildEssayText() {
+            return question_essay_data == null ? "" : question_essay_data.buildContentText();
+        }
+
         public String getQuestion_id_() {
             return question_id_;
         }
@@ -192,6 +197,23 @@
                 this.content_list_ = content_list_;
             }
 
+            /** Joins content_list_ with line breaks, leaving out null and empty strings. */
+            public String buildContentText() {
+                StringBuilder text = new StringBuilder();
+                if (content_list_ != null) {
+                    for (String paragraph : content_list_) {
+                        if (paragraph == null || paragraph.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(paragraph);
+                    }
+                }
+                return text.toString();
+            }
+
             @Override
             public int describeContents() {
                 return 0;
